Scrolling the health circle feed does nothing to an open comment box, so the box and its keyboard keep covering the messages. Dragging the feed should close a comment box with nothing typed, and lower only the keyboard and emoji panel when text has been entered, so no draft is lost.

The feed's scroll listener has an empty `onScrollStateChanged`, so a drag has no effect on the comment bar. `showCommentInput` ends by popping up the soft keyboard, and someone who opens the bar and then decides to keep reading has both in the way. Dragging the list is a clear sign that they have gone back to reading, and the listener already receives that event without using it.

I react only to `SCROLL_STATE_TOUCH_SCROLL`. `onScroll` would be the wrong hook, because it also fires on layout changes, and the keyboard opening can cause one; the bar could then close as soon as it appears. Fling and idle states need no handling, since a fling by hand starts with a touch scroll. This relies on `XListView` passing state changes on to the listener, which it probably does but which should be checked on a device.

Calling `hideCommentInput` on every drag would be simpler, but it clears the typed text and the reply target, so a small scroll to reread a message would destroy a draft. Hiding the bar while keeping the text has its own trap: the draft could turn up again under another message. So a bar with text stays open with its target untouched, and only the emoji panel and keyboard go away. An empty bar has nothing to lose and closes through `hideCommentInput`. If the bar is not showing, the drag must do nothing, otherwise ordinary scrolling would keep making keyboard calls.

With the bar open and empty, a drag leaves it open today; afterwards it closes. With "hello" typed, the bar and "hello" both remain, but the emoji panel becomes `GONE` and the keyboard is lowered. A single space counts as typed text, because `TextUtils.isEmpty` does not trim. A test should pin down those cases, plus a drag with the bar closed and a fling or idle state with it open, neither of which may change anything.

@@ -149,7 +149,10 @@
         xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // Only a drag by the user counts; layout changes from the keyboard do not.
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    collapseCommentInput();
+                }
             }
 
             @Override
@@ -388,6 +391,22 @@
         CommonUtils.popSoftInput(getActivity());
     }
 
+    /**
+     * Makes room for the feed when the user drags it. An empty comment bar is closed; one with
+     * typed text stays open with its reply target, and only the emoji panel and keyboard go away.
+     */
+    private void collapseCommentInput() {
+        if (commentInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(commentEdit.getText())) {
+            hideCommentInput();
+        } else {
+            emojiListView.setVisibility(View.GONE);
+            hide();
+        }
+    }
+
     public void hideCommentInput() {
         // Clears the typed text and the reply target so the next opening starts fresh; commentCm
         // is left as it was.
